Scapegoat's deathward makes the owner immune to every hit that does not bypass invulnerability for the whole 260 or 360 tick window, however large or frequent the hits. It has no limit on how much it can take, so one cast gives complete immunity for its full length. The ward should hold a damage reserve sized from the owner's maximum health, larger when mastered. Each blocked hit should use up part of it. A hit the reserve cannot cover should break the ward, end it early and let the excess through. Hits it covers should stay fully blocked.

Today the ward only knows about time. cast writes START, END, HEAL and DIM under STATE. remaining and active derive everything from those values, the game time and the dimension. blocks then accepts any source that is not tagged BYPASSES_INVULNERABILITY while active holds. incoming cancels every such hit whatever its size, and finalDamage zeroes whatever reaches the final stage. So a 2-point hit and a 500-point hit are treated the same. Once cast, nothing short of expiry, a dimension change, logout or login ends the ward. That is the gap: the only thing that limits the ward is its duration.

I want a reserve stored alongside the timing data. It is sized at cast from max health, three times max health normally and four times when mastered. The ratio to mastery differs from that of the 260 and 360 windows that cast already chooses. Each hit the ward takes draws from the reserve. A hit smaller than what is left is absorbed whole, as now. Any other hit breaks the ward: the reserve soaks up what it can, the rest goes through, and the state is cleared.

I considered putting the limit into blocks itself, so that blocks would return false once the reserve ran low. blocks is a yes/no question, though, and it is also used by preventDeath and by finalDamage. A boolean cannot express "absorb 60 of these 70 and pass 10". So I keep blocks as the gate and add a private absorb step. It takes the hit amount and returns what gets through. It also lowers the reserve, records the prevented part through recordWardHit, and clears the ward when it breaks. incoming and finalDamage both go through it, so a hit is charged in exactly one place.

Charging in both handlers is safe because they never see the same hit while the ward holds. When incoming absorbs a hit it cancels the event, so the hit never reaches LivingDamageEvent.Pre. When a hit breaks the ward, clear runs inside incoming before the event continues. By the time finalDamage asks blocks, active is false and nothing is zeroed. finalDamage only does real work for hits that incoming left alone but that still arrive with positive damage. That means amounts that were non-finite at the HIGHEST stage, or ones another handler raised after it. Charging those too keeps the rule "every blocked hit costs reserve" true. It also means recordWardHit now hears about those hits, with the post-armor amount that reached the final stage.

incoming charges the raw amount it sees at HIGHEST priority, before armor and other reductions. That matches the value recordWardHit received before, which was captured before zeroing. The recording now passes only the part the ward actually took. For a breaking hit that is the reserve that was left, not the whole hit, so whatever recordWardHit tallies stays honest. I record before clear runs, so the skill still sees its state while handling the record.

Examples with a max health of 20 and an unmastered cast: the reserve starts at 60. A 8-point hit is cancelled today, and under the new lines it is still cancelled, with the reserve down to 52. A 70-point hit on a fresh ward is cancelled entirely today. Under the new lines the ward takes 60, recordWardHit receives 60, incoming sets the amount to 10, and the state is cleared, so the owner takes that 10 normally. A hit of exactly 60 breaks the ward with nothing passing through, and incoming cancels it because the returned amount is not positive. With a mastered cast at the same max health the reserve is 80.

Non-finite damage needs care. incoming still leaves non-finite amounts untouched, as its comment says. Today an infinite hit is then zeroed by finalDamage. Under the new lines, absorb treats any non-finite amount as uncoverable: the ward breaks, and infinity minus the reserve stays infinite. A hit designed to kill through everything now also kills through the ward, and that fits the feature. recordWardHit is only called with a finite positive amount, so infinities never reach it.

cast computes the reserve before spending magicule, next to the existing overflow check, and refuses the cast when the reserve is not positive. That happens when max health is zero or non-finite, or when the multiplication overflows. This way a ward that could never absorb anything costs nothing. I read isMastered once into a local for both the window and the reserve. The later cooldown call keeps its own isMastered call unchanged. The reserve is written with putFloat beside HEAL. That adds a key to the stored compound and changes none of the existing ones.

A state without the key should not break on its first hit. login clears the ward, so such a state should in practice never reach these handlers. Still, the public reserve accessor reports positive infinity when the key is absent, and absorb then absorbs whole and never writes a reserve. It reports 0 for an empty or invalid state, and also for a stored value that is not finite and positive. A corrupted reserve therefore breaks the ward on the next hit instead of guarding forever.

Callers keep what they get. remaining, duration and active are untouched, so the HUD entry and the deathward sync still read the same window values. After a break, clear removes STATE and calls DeathwardSync.update with a null instance, so clients learn that the ward is gone the same way they do on expiry. tick then reads an empty compound and returns early, so no further heals fire. preventDeath does not draw from the reserve. A death event while the ward holds is still cancelled. Once the ward has broken, active is false and death goes ahead.

Mutating the reserve works because read hands back the compound stored under STATE on the instance, the same way tick already updates HEAL in place. After the write I call markDirty so the new value is persisted and synced. When a break happens, clear already marks the instance dirty.

The file header and the class Javadoc both describe the persisted state and what the handlers do. Both become incomplete once a reserve exists and hits can end the ward early, so I update them. The constant Javadoc gains a sentence on RESERVE and on a state without it.

A test should pin down several cases. It should cover a sub-reserve hit that is cancelled and lowers the stored reserve by exactly its amount. It should cover a hit above the reserve that passes only the excess and leaves no STATE behind. It should cover an exact-reserve hit that is cancelled yet still breaks the ward, and an infinite final-stage hit that breaks the ward and passes through. It should also check the mastered and unmastered reserve sizes, a cast refused at zero max health with no magicule spent, and a state without the key that absorbs indefinitely.

@@ -1,8 +1,10 @@
 /*
- * Runs Scapegoat's timed ward. cast spends magicule and writes start, end, next heal time and
- * dimension under STATE on the skill instance, and remaining and active derive everything from
- * that tag, the current game time and the current dimension. The event handlers look the instance
- * up with find and use blocks to cancel incoming damage, zero final damage and cancel death. tick
+ * Runs Scapegoat's timed ward. cast spends magicule and writes start, end, next heal time,
+ * dimension and damage reserve under STATE on the skill instance, and remaining and active derive
+ * everything except the reserve from that tag, the current game time and the current dimension.
+ * The event handlers look the instance up with find and use blocks to decide which hits the ward
+ * takes; each taken hit is drawn from the reserve, and a hit the reserve cannot cover breaks the
+ * ward, clears it and lets the excess through. Death is cancelled while the ward holds. tick
  * gives periodic small heals and clears the state once remaining reaches zero, and login, logout
  * and dimension changes also clear it.
  */
@@ -33,17 +35,23 @@
 /**
  * Timed damage and death ward for Scapegoat.
  *
- * Duration, next heal time, and dimension identity persist on the learned Manas instance.
+ * Duration, next heal time, dimension identity and the remaining damage reserve persist on the
+ * learned Manas instance. The ward ends early when a hit exhausts the reserve.
  * The runtime casting set guards only the cast-spend/apply critical section.
  */
 @EventBusSubscriber(modid="worldvoice_skills")
 public final class ScapegoatDeathward {
     /**
      * END, stored as "Until", holds start plus the window; HEAL holds the next game tick a renewal
-     * heal is due.
+     * heal is due. RESERVE holds how much blocked damage the ward can still absorb before it
+     * breaks; a state that carries no reserve absorbs without limit.
      */
     public static final String STATE="WorldVoiceScapegoatDeathward",START="Start",END="Until",
-        DIM="Dimension",HEAL="NextHeal";
+        DIM="Dimension",HEAL="NextHeal",RESERVE="Reserve";
+    /**
+     * Reserve granted per point of max health at cast, for unmastered and mastered casts.
+     */
+    private static final float RESERVE_PER_HEALTH=3.0F,MASTERED_RESERVE_PER_HEALTH=4.0F;
     /**
      * Identity-based, so instances are matched by reference rather than by equals.
      */
@@ -69,11 +77,16 @@
             }
             Level castLevel=owner.level();
             long start=castLevel.getGameTime();
+            boolean mastered=inst.isMastered(owner);
             // The window is 360 ticks when mastered and 260 otherwise; duration treats only these
             // two windows as valid.
-            int window=inst.isMastered(owner)?360:260;
+            int window=mastered?360:260;
+            // The reserve is sized before spending, so a ward that could absorb nothing costs no
+            // magicule.
+            float reserve=initialReserve(owner,mastered);
             // The overflow check comes before spending so that start+window fits in a long.
-            if(start>Long.MAX_VALUE-window||!WorldVoiceBaseSkill.trySpendMagicule(owner,1000.0))return false;
+            if(!(reserve>0)||start>Long.MAX_VALUE-window
+                    ||!WorldVoiceBaseSkill.trySpendMagicule(owner,1000.0))return false;
             // Revalidate after spending before applying the ward.
             if(!CASTING.contains(inst)||!usable(inst,owner)||!owner.isAlive()||owner.level()!=castLevel)
                 return false;
@@ -86,6 +99,8 @@
             // The first heal is due 20 ticks after start, which matches tick's lower bound of
             // START+20.
             state.putLong(HEAL,start+20L);
+            // The full reserve is stored at cast; absorb lowers it with every hit the ward takes.
+            state.putFloat(RESERVE,reserve);
             // The dimension is kept as its resource location string, which remaining and tick
             // compare against.
             state.putString(DIM,owner.level().dimension().location().toString());
@@ -116,6 +131,18 @@
         // Any other difference, including 0 from an empty tag, yields 0, and 0 means no ward.
         return window==360L||window==260L?
             (int)window:0;
+    }
+    /**
+     * Damage the ward can still absorb before it breaks: 0 for an empty or invalid state, and
+     * Float.POSITIVE_INFINITY for a valid state that carries no reserve.
+     */
+    public static float reserve(ManasSkillInstance inst){
+        if(duration(inst)==0)return 0;CompoundTag state=read(inst);
+        if(!state.contains(RESERVE))return Float.POSITIVE_INFINITY;
+        // A stored value that is not finite and positive reads as an empty reserve, so the next
+        // hit breaks the ward instead of leaving it unlimited.
+        float reserve=state.getFloat(RESERVE);
+        return Float.isFinite(reserve)&&reserve>0?reserve:0;
     }
     public static int remaining(ManasSkillInstance inst,LivingEntity owner){
         if(inst==null||owner==null||owner.level().isClientSide||owner.isRemoved()||owner.isSpectator())
@@ -179,6 +206,13 @@
         if(Float.isFinite(maximum)&&Float.isFinite(current)&&maximum>0&&current>0&&current<maximum)
             WorldVoiceHealing.heal(owner,Math.min(maximum-current,maximum*fraction));
     }
+    private static float initialReserve(LivingEntity owner,boolean mastered){
+        float maximum=owner.getMaxHealth(),
+            reserve=maximum*(mastered?MASTERED_RESERVE_PER_HEALTH:RESERVE_PER_HEALTH);
+        // Non-finite or non-positive max health, or a product that overflows, gives no reserve,
+        // and cast refuses a ward that could never absorb anything.
+        return Float.isFinite(maximum)&&maximum>0&&Float.isFinite(reserve)?reserve:0;
+    }
     public static void discardLegacy(ManasSkillInstance inst){
         // Removes three older keys, marking the instance dirty only when one was actually present.
         if(inst==null||inst.getTag()==null)return;CompoundTag tag=inst.getTag();for(String key:new String[]{
@@ -201,6 +235,33 @@
         // Damage tagged as bypassing invulnerability is never blocked.
         return source!=null&&!source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)&&
             active(inst,owner);
+    }
+
+    /**
+     * Draws a hit that blocks has accepted from the reserve and returns the damage that still gets
+     * through. A finite hit smaller than what is left is absorbed whole and lowers the reserve; any
+     * other hit breaks the ward, which absorbs what was left, clears the state and passes the rest.
+     * A state without a reserve absorbs every hit whole.
+     */
+    private static float absorb(ManasSkillInstance inst,LivingEntity owner,DamageSource source,float amount){
+        CompoundTag state=read(inst);float reserve=reserve(inst),prevented,through;boolean broken;
+        if(reserve==Float.POSITIVE_INFINITY){prevented=amount;through=0;broken=false;}
+        else if(Float.isFinite(amount)&&amount<reserve){
+            prevented=amount;through=0;broken=false;
+            state.putFloat(RESERVE,reserve-amount);inst.markDirty();
+        }else{
+            // Example: 70 against a reserve of 60 lets 10 through; exactly 60 lets nothing through
+            // but still breaks the ward. A non-finite hit always breaks it and stays non-finite.
+            prevented=reserve;through=amount-reserve;broken=true;
+        }
+        // The hit is recorded before a break clears the state, with only the part the ward took.
+        // The cast cannot fail on type, because blocks passed through usable, which requires a
+        // ScapegoatSkill.
+        if(prevented>0&&Float.isFinite(prevented))
+            try{((ScapegoatSkill)inst.getSkill()).recordWardHit(inst,owner,source,prevented);}
+            catch(RuntimeException|LinkageError failure){log(failure);}
+        if(broken)clear(inst,owner);
+        return through>0?through:0;
     }
 
     public static boolean preventDeath(ManasSkillInstance inst,LivingEntity owner,DamageSource source){
@@ -220,21 +281,20 @@
         if(event.isCanceled()||!Float.isFinite(event.getAmount())||event.getAmount()<=0)return;
         LivingEntity owner=event.getEntity();ManasSkillInstance inst=find(owner);
         if(!blocks(inst,owner,event.getSource()))return;
-        // The amount is captured before it is zeroed, so recordWardHit receives the original
-        // value.
-        float prevented=event.getAmount();
-        // Cancel the hit and record the amount that was stopped.
+        // The hit is drawn from the reserve at its original amount, before armor. When the reserve
+        // covers it the hit is cancelled; when it breaks the ward only the excess goes on.
+        float through=absorb(inst,owner,event.getSource(),event.getAmount());
+        if(through>0){event.setAmount(through);return;}
         event.setAmount(0);event.setCanceled(true);
-        // The cast cannot fail on type, because blocks passed through usable, which requires a
-        // ScapegoatSkill.
-        try{((ScapegoatSkill)inst.getSkill()).recordWardHit(inst,owner,event.getSource(),prevented);}
-        catch(RuntimeException|LinkageError failure){log(failure);}
     }
 
     @SubscribeEvent(priority=EventPriority.LOWEST)
     public static void finalDamage(LivingDamageEvent.Pre event){
-        if(event.getNewDamage()>0&&blocks(find(event.getEntity()),event.getEntity(),event.getSource()))
-            event.setNewDamage(0);
+        LivingEntity owner=event.getEntity();ManasSkillInstance inst=find(owner);
+        // A hit still reaching this stage while the ward holds skipped incoming, so it draws from
+        // the reserve here; hits incoming absorbed were cancelled and a break has cleared the ward.
+        if(event.getNewDamage()>0&&blocks(inst,owner,event.getSource()))
+            event.setNewDamage(absorb(inst,owner,event.getSource(),event.getNewDamage()));
     }
 
     @SubscribeEvent(priority=EventPriority.HIGHEST)
